The plugin entry for the supplies app treats any installed app that answers its URI scheme as "the" app. It then launches whichever handler the system picks, even though the entry already knows the package it stands for. A foreign app that registers the same scheme makes the plugin look installed and can be opened in its place. Meanwhile, an installed copy of the real app whose version does not answer the scheme counts as missing. Detection and launching should both respect the configured package. That package's own launcher should be used when the scheme does not resolve.

Today isExists builds an ACTION_VIEW intent for the bare scheme returned by getScheme and asks the package manager for every activity that resolves it. It returns true as soon as the list is non-empty. The comment on that check says so directly: a single resolving activity is enough, whatever its package. openApp repeats the same test through isExists, builds a second identical intent, sets SINGLE_TOP and NEW_TASK, and starts it. When several apps claim the scheme, the system is left to pick one or to show a chooser.

The entry does know which package it represents. Its Builder has setPackageName, which is probably used when the plugin list is assembled, next to the title and icon setters. That name is handed to the base class and never consulted again here. The scheme, not the package, is the only identity the class uses. That is the root of both failures. One is a false positive, when another app registers the same custom scheme. The other is a false negative, when the right app is installed but does not register the scheme, for instance in an older build.

What I want is package-aware resolution. If a package name is configured, only activities whose activityInfo.packageName equals it count as scheme handlers. If none of them matches, the configured package's launcher entry, from getLaunchIntentForPackage, is the second way in. If no package is configured, the behaviour stays as it is today: any resolving activity counts and the intent is not pinned. That keeps entries built without a package name working exactly as before.

To do this without calling into parts of the base class that this class does not already use, I keep my own copy of the name. Builder.setPackageName goes on calling data.setPackageName as before, and it also stores the value in a private targetPackage field on the instance. The nested static Builder can write that private field directly, just as it already writes the protected title maps. A small hasTargetPackage check treats null and the empty string alike as "not configured", so an empty name never narrows the search to nothing.

The resolution logic moves into one private helper, findSchemeHandler. It queries the activities for the scheme once and returns the first match from the target package, or the first match of any package when no target is set, or null. A second helper, getLauncherIntent, returns the launcher intent of the target package, or null when there is no target or no launcher activity. isExists becomes "a handler was found, or a launcher intent exists". openApp uses the same two helpers to decide which intent to start. That does not remove the duplicated Uri and Intent construction, but detection and launching can no longer drift apart.

I prefer this to simply calling setPackage on the existing scheme intent and leaving isExists alone. Pinning the launch without also tightening detection would make isExists report true while startActivity then fails with ActivityNotFoundException. That exception is caught and only printed, so the user would tap and see nothing. Checking the package inside isExists and reusing the same answer in openApp keeps the two consistent. I also do not want to drop the scheme entirely and use only the launcher intent. The scheme is the app's advertised entry point, and going through it keeps whatever landing behaviour the app attaches to it.

Here is a concrete case. The configured package is A, and two apps, A and B, both resolve the scheme. Today isExists returns true and openApp starts an unpinned intent, so the system may show a chooser or open B. With the new lines, findSchemeHandler returns A's activity, isExists returns true, and the intent carries setPackage(A), so A opens with no chooser. Now suppose only B resolves the scheme and A is installed without it. Today isExists is true and B is opened. Afterwards findSchemeHandler returns null, getLauncherIntent(A) returns A's main activity, isExists is still true, and A's launcher screen opens. If A is not installed at all, isExists turns false and openApp returns without starting anything. Today it would open B.

In the launcher fallback the same flags are applied. setFlags replaces whatever getLaunchIntentForPackage put on the intent, but the combination still includes FLAG_ACTIVITY_NEW_TASK. That is the flag that matters for an application context, and SINGLE_TOP keeps its current meaning. The try block with its two catches stays as it is, so a failure still goes to TheApp.failThrowable under the same tag.

openApp keeps its early return when getScheme is null. findSchemeHandler also returns null for a null scheme instead of passing null to Uri.parse. The current isExists would have thrown there, though getScheme returns a constant so this does not arise in practice. The helper also tolerates a null or empty list and a ResolveInfo with no activityInfo. The latter can occur for non-activity results in some shadowed test environments, and it costs one comparison.

Package visibility on newer Android versions probably needs a look. queryIntentActivities already depends on the manifest declaring the scheme in its queries. getLaunchIntentForPackage for a named package likely needs that package listed as well, or the fallback will quietly return null and behave as it does today. That is a manifest concern rather than code here, but it still has to be checked before relying on the fallback.

Two comments become false and must be mended. The file header says isExists resolves the bare scheme and openApp runs that check and starts the activity. It now has to say that a configured package narrows the handlers, that the launch is pinned to it, and that the launcher entry is the fallback. The comment in openApp about skipping silently when nothing handles the scheme has to say that the skip happens only when neither the scheme nor the launcher entry is available. The note on build returning the live instance remains true. setPackageName after build still updates both the base name and the target package on the returned object.

For tests, a shadowed package manager makes the cases easy to pin down. With no package name set, one foreign handler gives isExists true and an unpinned ACTION_VIEW intent. With a package name set and only a foreign handler, isExists is false and nothing starts. With package name A and handlers from A and B, the started intent has the scheme URI and package A. With package name A, no scheme handler and a launcher activity for A, the started intent is A's launcher intent with SINGLE_TOP and NEW_TASK set. An empty package name should behave exactly like an unset one.

Callers see the same method signatures and the same Builder chain, so the plugin list construction compiles unchanged. The visible differences are deliberate and limited to entries that set a package name. Those entries report themselves present only when their own package can be reached, and they open that package rather than whichever app the system prefers for the scheme.

@@ -1,8 +1,9 @@
 /*
- * Plugin entry for a second app that is found and opened only through its own fixed URI scheme.
- * isExists resolves an ACTION_VIEW intent for the bare scheme with the package manager, and
- * openApp runs that check and then starts the activity. It does not read the default device or
- * build query parameters, unlike the base class. The Builder writes straight into one instance,
+ * Plugin entry for a second app that is found and opened through its own fixed URI scheme, or
+ * through its launcher entry when that scheme does not resolve. When a package name is set, only
+ * activities of that package count as scheme handlers and the launch intent is pinned to it.
+ * It does not read the default device or build query parameters, unlike the base class.
+ * The Builder writes straight into one instance,
  * including the protected title maps.
  */
 package com.obvovan.mfc.brprint_usb.v2.plugin;
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -20,30 +22,47 @@
 
 public class EasyBuyBocPackageInfo extends PluginPackageInfo {
 
+    /**
+     * Package that is expected to handle the scheme. When it is null or empty, any activity that
+     * resolves the scheme is accepted.
+     */
+    private String targetPackage;
+
     @Override
     public boolean isExists(Context context) {
-        final Uri uri = Uri.parse(getScheme());
-        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        final List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
-        // A single resolving activity is enough to count as present, whatever its package.
-        if (list.size() > 0) {
+        // With a target package, only its own activities count; another app registering the
+        // same scheme does not. Without one, any resolving activity is enough.
+        if (findSchemeHandler(context) != null) {
             return true;
         }
 
-        return false;
+        // The target app may be installed in a version that does not register the scheme.
+        return getLauncherIntent(context) != null;
     }
 
     @Override
     public void openApp(final Context context) {
         final String scheme = getScheme();
         if (scheme == null) return;
-        // Launching is skipped silently when nothing handles the scheme, so the caller gets no
-        // error.
-        if (!isExists(context)) return;
+        // Launching is skipped silently when neither the scheme nor the target package's launcher
+        // entry is available, so the caller gets no error.
+        final Intent intent;
+        final ResolveInfo handler = findSchemeHandler(context);
+        if (handler != null) {
+            final Uri uri = Uri.parse(scheme);
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Pin the intent to the target package so another app with the same scheme is never
+            // chosen and no chooser is shown.
+            if (hasTargetPackage()) {
+                intent.setPackage(targetPackage);
+            }
+        }
+        else {
+            intent = getLauncherIntent(context);
+            if (intent == null) return;
+        }
 
         {
-            final Uri uri = Uri.parse(scheme);
-            final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // NEW_TASK is needed when the context is an application context; SINGLE_TOP avoids
             // stacking a second copy on top.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -65,6 +84,41 @@
         return "brothermysupplies://";
     }
 
+    private boolean hasTargetPackage() {
+        return targetPackage != null && targetPackage.length() > 0;
+    }
+
+    /**
+     * Returns the activity that should receive the scheme intent: the first match from the target
+     * package when one is configured, otherwise the first match of any package. Returns null when
+     * nothing suitable resolves.
+     */
+    private ResolveInfo findSchemeHandler(Context context) {
+        final String scheme = getScheme();
+        if (scheme == null) return null;
+        final Uri uri = Uri.parse(scheme);
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        final List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
+        if (list == null || list.isEmpty()) return null;
+        if (!hasTargetPackage()) return list.get(0);
+        for (ResolveInfo info : list) {
+            if (info.activityInfo != null && targetPackage.equals(info.activityInfo.packageName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the launcher intent of the target package, or null when no package is configured or
+     * it has no launcher entry.
+     */
+    private Intent getLauncherIntent(Context context) {
+        if (!hasTargetPackage()) return null;
+        final PackageManager pm = context.getPackageManager();
+        return pm.getLaunchIntentForPackage(targetPackage);
+    }
+
     public static class Builder {
 
         /**
@@ -84,6 +138,7 @@
 
         public Builder setPackageName(String packageName) {
             data.setPackageName(packageName);
+            data.targetPackage = packageName;
             return this;
         }
 
